When links open inside the app, a reader can follow links away from the entry's page. If the screen is rotated, or the pager drops this page's view and later builds it again, the page goes back to the entry's own link. The reader loses the page they had reached and the history that led there.

The in-app page should come back where the reader left it, with its history, both after rotation and after the pager rebuilds the view. Entries shown from their HTML body should keep loading the body as they do now.

The fragment builds its web view in onCreateView. When OPEN_LINK_IN_APP is set, it installs a plain WebViewClient so redirects and followed pages stay inside the view, then calls loadUrl(link) with nothing to check first. onCreateView runs on every view rebuild, not just the first one. The activity can be recreated on rotation, and the pager can destroy the fragment's view while keeping the fragment. Each time, the new web view starts again from the entry's link. Nothing saves where the old view had got to.

Here is an example. A reader opens an entry in in-app mode, follows a link to a second page, then a third, and turns the device. Today the rebuilt view shows the entry's link page with a one-item history, and both followed pages are gone. After the change, the rebuilt view should show the third page, with the two earlier pages still reachable in its back/forward list.

WebView already offers saveState and restoreState for its back/forward list. ExtendedWebView is probably a plain WebView subclass that keeps both. I will keep a Bundle field, webViewState, to hold that state for the times the fragment outlives its view. onDestroyView fills it from the web view before the view goes away. onSaveInstanceState writes a fresh snapshot under a new key when a view exists. When there is no view, it writes the kept bundle instead, because the pager may save a fragment whose view is already destroyed. onCreate reads the bundle back from savedInstanceState, so the state also survives the whole activity being recreated. In the in-app branch, onCreateView tries restoreState first. It falls back to loadUrl(link) when there is no state or when restoreState returns null, which means the restore failed. After that the field is cleared, so a stale snapshot is never applied twice. The WebViewClient is still set before the restore, so restored pages stay in the view just as loaded ones do.

I save and restore only in in-app mode. The body branch uses loadDataWithBaseURL, and the platform says restoreState no longer restores display data. Restoring a data page could leave a blank view. Rebuilding from BODY costs nothing, since it is already in the arguments, and it lays the entry out the same way every time. Both new methods check getArguments().getBoolean(OPEN_LINK_IN_APP) before saving, so body entries put nothing extra in the saved state.

I also considered giving the web view an id-based view state, or adding configChanges to the activity. Neither helps here. WebView does not carry its navigation through the normal view-state path. A manifest change would not cover the pager rebuilding the view, and that happens on every swipe past the pages the pager keeps. Keeping the state in the fragment covers both paths with the same code.

onDestroyView now sets webView to null before it calls super. Today the field keeps pointing at a view that has been torn down, so the webView != null check in onOptionsItemSelected never fails once a view has existed. After the change, a refresh that arrives while the fragment has no view falls through to super as the check intended, instead of reloading a detached view. While a view exists, refresh behaves exactly as it does now.

There are some edge cases. If onDestroyView and then onSaveInstanceState run, the second call finds webView null and writes the kept bundle, so the history is not lost. If the fragment is recreated with no saved bundle, webViewState stays null and the link loads as before. A failed restore also falls back to the link, so the reader always gets a page. The WebView state bundle can be sizeable for long histories, but it only grows in in-app mode and only while the reader browses within this entry.

A test should open an entry in in-app mode, load a second URL, recreate the activity, and assert that the web view's current URL is the second one and that canGoBack is true. A second case should destroy and rebuild the fragment's view inside the pager and expect the same result. A third should check that a body-mode entry still shows its body after recreation. A last case should check that refresh after onDestroyView returns the superclass result.

@@ -19,8 +19,11 @@
     private static final String BODY = "body";
     private static final String DATE = "date";
     private static final String OPEN_LINK_IN_APP = "openLinkInApp";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private ExtendedWebView webView;
+    // Where the reader had browsed to in the app, kept while the fragment outlives its view.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String body, String date, boolean openLinkInApp) {
         Bundle args = new Bundle();
@@ -39,6 +42,9 @@
         super.onCreate(savedInstanceState);
         // The pager's adapter shows the menu of the current page only, so refresh reaches it alone.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -52,12 +58,39 @@
         if (args.getBoolean(OPEN_LINK_IN_APP)) {
             // Keeps the link's redirects and the pages it leads to in this view.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // Returns to the page the reader had reached, with its history, when the view comes back.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(link);
+            }
+            webViewState = null;
         } else {
             // The link is the base, so relative addresses in the body resolve against the entry.
             webView.loadDataWithBaseURL(link, args.getString(BODY), "text/html", "utf-8", null);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null && getArguments().getBoolean(OPEN_LINK_IN_APP)) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null && getArguments().getBoolean(OPEN_LINK_IN_APP)) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
